On the sign-up confirmation screen, when the course detail request fails or errors, the product list silently stays empty. The user gets no sign that anything went wrong and has no way to try again except leaving the screen. The only path into the live session is a product row, so one dropped request leaves the user stuck.

When the list is meant to be shown and the request fails, the screen should say so and let the user retry the request from the same screen. A successful load should behave exactly as it does today.

Today `init` reads the course from the intent and shows its name. It makes `succ_list` visible only when `coursetype` is "1". It then fires `BaseApiClient.dotv_course_detail`. All three callbacks, `onSuccess`, `onFailure` and `onError`, post message 15 with `courseInfoData` as the object. The handler then decides what to do only by checking whether `courseInfoData` is non-null and has products. If the request fails, `courseInfoData` is still null, the condition is false, and nothing happens. The visible list has no adapter and shows nothing. No text, no toast, no retry.

The root of the problem is that the three outcomes are merged into one message. By the time the handler runs, it cannot tell "the server answered with nothing" from "the server never answered". The class header comment and the comment in `onFailure` even say so outright. From the handler's point of view, a failure looks the same as a course without products.

I want to keep these cases apart. Message 15 stays what it is: the detail arrived and the list may be built from it. Failure and error post a new message, 16, carrying the failure text from `onFailure` when there is one. `onError` has only an exception, and its message is often empty or too technical, so it posts 16 with no text. The handler's case 16 then shows a toast saying the detail could not be loaded and that tapping the course name retries. It also attaches a click listener to `succ_coursename` that repeats the request.

I could reuse message 15 and inspect `msg.obj` or add a flag field. But the obj for 15 already has a meaning (the data), and a separate `what` is the usual way this handler's switch is meant to grow. Another option is to retry automatically a few times. That hides the problem and hammers a server that may be down, while a user-driven retry costs nothing when things are fine. I also considered adding a dedicated retry button or an empty-state view. That would need new layout ids the layout probably does not have. The course name `TextView` is already on screen and sits right above the list, so making it tappable only after a failure is the least intrusive choice.

To make a retry possible, the request itself has to live somewhere callable. I split `init` so that it still reads the extras, sets the name and visibility, and then calls a new private `loadCourseDetail`, which contains the existing call. The request arguments stay the same: `String.valueOf(mPage)`, `courseInfo.course_id`, "0". So the server sees exactly the same request on the first load and on each retry. The Javadoc on `init` still holds: the request is made whatever `coursetype` is.

A retry button invites double taps. Two taps in quick succession would start two requests, and if both succeed the handler would run case 15 twice. I add a `mLoading` flag. It is set when a request starts, and `loadCourseDetail` returns early while it is set. Both case 15 and case 16 clear it, since those are the only ways a request ends here. The flag is read and written only on the main thread: from `init`, from the click listener, and from the main-thread handler. So no synchronisation is needed.

The failure message only makes sense when the user can see the list. When `coursetype` is not "1", the list is `GONE`. The detail request still runs, but its result is invisible, and telling the user that an invisible list failed would be noise. I remember whether the list was shown in `mShowList`, taken from the list's visibility right after `init` sets it. Case 16 returns quietly when it is false. That keeps the non-"1" path exactly as quiet as it is today, apart from the loading flag being cleared.

Case 15 also has to undo the retry affordance. Once a result arrives, the course name should go back to being plain text, so the handler clears the click listener and sets the view non-clickable. I also clear `courseInfos` before adding the placeholder group header. With the loading guard, case 15 should never run twice. But the group list is the one piece of state that builds up across messages, and a retried load must produce exactly one group, just like a first load. `listArrayLists` is already allocated fresh from `courseInfos.size()`, so with the clear it is always length 1, matching the child-click listener, which indexes it by `groupPosition`.

One deliberate non-change: `onSuccess` with a status other than 1 still leaves `courseInfoData` untouched and posts 15. That is an answer from the server, not a transport failure. Retrying would most likely return the same status, and today it leaves the list empty without complaint. I keep that behaviour rather than guess what other status codes mean. The comment in `onSuccess` stays accurate.

Take a course with `coursetype` "1" whose request fails with the text "timeout". Today `onFailure` posts 15 with null, the handler skips its block, and the user sees the title "报名成功", the course name, and an empty list forever. With the new code `onFailure` posts 16 with "timeout". The handler clears `mLoading`, sees `mShowList` true, and shows "课程详情加载失败，点击课程名称重试（timeout）". It also makes the course name clickable. A tap calls `loadCourseDetail`, which sets `mLoading` and sends the same request. If that succeeds with status 1 and three products, case 15 removes the listener, builds one group with a three-element child array, and expands it, just as a first-time success would.

A second case: `coursetype` "0" and `onError`. Today nothing visible happens, because the list is `GONE`. With the new code 16 is posted with null. The handler clears `mLoading` and stops because `mShowList` is false. Nothing visible changes, which is correct.

The string is written in Chinese to match the existing title text, and it uses full-width parentheses around the reason. When the reason is empty or null, checked with the already-imported `StringUtils.isEmpty`, only the base sentence is shown. `Toast` comes from the platform and needs one import. The back-key and back-button paths, which return 2000 with "order" = "1", are untouched. So `CourseDetailActivity` and `SignUpActivity`, which start this screen, still get the same result code and extra.

The class header comment, which says all three outcomes post 15, becomes false and is rewritten. The `onFailure` comment that says failure posts 15 and does nothing with null data is replaced as well. New fields get short comments in the file's existing style.

A test should pin down four things. A failure with the list visible shows the toast and makes the name clickable. A tap while a request is pending does not start a second one. A success after a retry produces exactly one group and removes the click listener. A failure with the list hidden shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen after a course sign-up: it reads the course passed in the launching
- * intent, shows its name, and requests that course's detail from the server. Success, failure and
- * error each post message 15 to a main-thread handler. When the detail holds products, the handler
+ * intent, shows its name, and requests that course's detail from the server. Success posts message
+ * 15 to a main-thread handler; failure and error post message 16, which, when the list is shown,
+ * reports the failure and lets a tap on the course name repeat the request. When the detail holds
+ * products, the handler
  * builds one pinned-header group from them and fills the expandable list. Tapping a product row
  * opens MeetActivity with live, course and product data copied from that row. Both back paths
  * return result code 2000 with an "order" extra of "1".
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbedor.niulailexdd.BaseActivity;
 import com.dorbedor.niulailexdd.BaseApiClient;
@@ -56,6 +59,16 @@
 	 * Sent as the page argument of the detail request; nothing here changes it from 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while a detail request is outstanding, so a tap on the course name during a retry does
+	 * not start a second request. Cleared by message 15 and message 16.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Whether the product list is visible; only then is a failed request reported and offered
+	 * again.
+	 */
+	private boolean mShowList = false;
 
 	/**
 	 * Created on the main thread with no explicit Looper, so it binds to that thread and lets the
@@ -68,6 +81,10 @@
 			switch (msg.what) {
 			// course detail request finished
 			case 15:
+				mLoading = false;
+				// A result arrived, so the course name is no longer a retry button.
+				succ_coursename.setOnClickListener(null);
+				succ_coursename.setClickable(false);
 
 				// With no detail or no products the list is never given an adapter and stays
 				// empty.
@@ -76,7 +93,9 @@
 						&& courseInfoData.product.size() > 0) {
 
 					// A single placeholder group header; the adapter gets courseInfos as its group
-					// list, so listArrayLists below gets one slot per header.
+					// list, so listArrayLists below gets one slot per header. The list is cleared
+					// first so a load after a retry still yields exactly one group.
+					courseInfos.clear();
 					CourseInfo groupHeader = new CourseInfo();
 					groupHeader.is_live = "1";
 					courseInfos.add(groupHeader);
@@ -123,6 +142,31 @@
 
 				break;
 
+			// course detail request failed or raised an error
+			case 16:
+				mLoading = false;
+				// With the list hidden there is nothing for the user to retry.
+				if (!mShowList)
+					break;
+
+				String reason = (String) msg.obj;
+				String text = "课程详情加载失败，点击课程名称重试";
+				if (!StringUtils.isEmpty(reason))
+					text = text + "（" + reason + "）";
+				Toast.makeText(CoursePaySUCC.this, text, Toast.LENGTH_SHORT)
+						.show();
+
+				succ_coursename.setClickable(true);
+				succ_coursename.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadCourseDetail();
+					}
+				});
+
+				break;
+
 			}
 
 		}
@@ -167,6 +211,19 @@
         	succ_list.setVisibility(View.GONE);
         }
 
+    	mShowList = succ_list.getVisibility() == View.VISIBLE;
+    	loadCourseDetail();
+	}
+
+	/**
+	 * Requests the course detail with the same arguments on the first load and on every retry.
+	 * Does nothing while an earlier request is still outstanding.
+	 */
+	private void loadCourseDetail() {
+		if (mLoading)
+			return;
+		mLoading = true;
+
     	BaseApiClient.dotv_course_detail(mApplication, String.valueOf(mPage),
 				courseInfo.course_id, "0", new BaseApiClient.ClientCallback() {
 
@@ -190,18 +247,20 @@
 
 					@Override
 					public void onFailure(String msg) {
-						// Failure and error also post message 15, so the handler runs on every
-						// outcome; with null data it does nothing.
+						// Failure posts message 16 with the server's text so the handler can
+						// report it and offer a retry.
 						Message message = mHandler.obtainMessage(
-								15, courseInfoData);
+								16, msg);
 						mHandler.sendMessage(message);
 					}
 
 					@Override
 					public void onError(Exception e) {
+						// An error carries no text worth showing; message 16 still ends the
+						// request and offers a retry.
 						Message message = mHandler.obtainMessage(
-								15,
-								courseInfoData);
+								16,
+								null);
 						mHandler.sendMessage(message);
 					}
 
